A pre-order response reports success whenever the server's flag is true, even if values needed to start the payment are absent or blank. The app can then go on to a payment that cannot work, and the user is told nothing useful.

An order should count as successful only if app id, partner id, package, nonce, prepay id, timestamp and sign are all filled in. When the flag is true but one is missing, the message should tell the user the order could not be prepared. Rejected orders keep the server's message, complete orders behave as today, and equality does not change.

The heart of the problem is isSuccess, which returns the success field and nothing else. That field is whatever the server sent, so the method answers whether the server said yes. Callers read it as a broader statement: that the order in hand can be paid. For a response whose flag is true but whose payment values are incomplete, those two meanings part ways, and the class gives the wrong one.

The callers show why that matters. PreOrderCallback tests order.isSuccess(), shows order.getMessage() in a toast when it is false, and builds a WechatPayViewModel from the order's getters, probably in the branch for a successful order. ActivityResultCallback makes the same test and shows the same message. So isSuccess is the one gate between a parsed response and a payment attempt, and a null prepay id or sign passes straight through it.

I want the gate itself to be right rather than to add checks around it. I could expose a second method and ask each caller to test both, but then every present caller stays wrong until someone touches it, and a future one can forget. Tightening isSuccess means both callers take their existing failure path for an unusable order with no change on their side. The name still fits, because a pre-order that cannot be paid has not succeeded in any sense the app cares about.

The next question is which values count. I take the seven that make up the payment request: app id, partner id, package string, nonce, prepay id, timestamp and sign. A signed request with any of these missing has no reasonable chance of being accepted, so refusing it early costs nothing. I treat an empty or whitespace-only string like null, since a server that sends an empty sign has given us no more than one that omits it.

Three other values stay out on purpose. The description is probably only for display, and its absence should not block a purchase. Price is an int, so a missing price and a real zero look the same, and I have no ground for deciding that zero is invalid. The internal order id is handed to WechatPayViewModel as well, but it is probably for our own tracking rather than for the payment request. Whether an order without it should be refused still has to be checked with whoever owns the order flow, and I would rather not start rejecting payments that may go through today.

Changing isSuccess alone would leave a poor result. Both callers react to false by showing getMessage, and the server's message on a response it considered good is likely to be empty or cheerful. A user whose order cannot be paid would then see a toast saying something like "ok", which is worse than silence. So getMessage has to follow: when the flag is true but the payment values are incomplete, it returns a fixed text saying the order could not be prepared and asking the user to try again.

I keep that substitution as narrow as possible. If the flag is false, getMessage returns the message field untouched, even though a rejected order will normally lack all the payment values too. That order of reasoning is important: the server's explanation of a rejection is the useful one, and a check that looked only at the missing values would bury it. For a complete, accepted order the message is also returned as it came, so the replacement text appears in exactly one situation.

Take a response with the flag true, the message "ok", a null prepay id and the other six payment values filled. Under the present lines isSuccess gives true and getMessage gives "ok", so the payment path opens with nothing to pay against. Under the new lines isSuccess gives false and getMessage gives "The order could not be prepared. Please try again.", which is what both callers then put in their toast.

Now take a response with the flag false, the message "Sold out" and no payment values at all. Today isSuccess gives false and getMessage gives "Sold out", and both answers stay the same afterwards. With the flag true and all seven values filled, isSuccess gives true and the message passes through, again as now. Only the inconsistent middle case moves, and that is the case where the class misleads its callers.

Equality needs a decision as well, because equals compares the success field directly. I leave it that way. It describes what was received, and comparing the raw flag together with all the other fields already separates a complete order from an incomplete one, since the payment strings are part of the same comparison. Two equal responses therefore always give the same answers from isSuccess and getMessage. I add a remark there so that nobody later swaps the field for the method in the belief that they are interchangeable.

The fixed text is a plain English literal in the class. A localised string would be nicer, but this is a response model with no Context, and getMessage already returns bare text from the server. Bringing resources in would change the signature the two callers rely on. The names of the fields and their annotation strings stay untouched too, so what the parser expects from the server does not shift.

Tests should fill the model through the same parser the app uses, because there are no setters. I would pin a complete accepted order, then blank each of the seven values in turn, once as null and once as an empty or whitespace string, expecting false and the fixed text every time. A rejected order must keep its own message, including a null one. Finally, an accepted order lacking only the description, the price or the internal order id should still succeed, which records that leaving those out is a choice and not an oversight.

@@ -4,6 +4,10 @@
  * setter. Nine fields carry a @b_2 string, while message, success and timestamp carry none.
  * equals, hashCode and toString walk the twelve fields in one shared order, starting with success
  * and ending with price. A new field must be slotted into all three at matching places.
+ *
+ * Getters return their field as it was parsed, with two exceptions: isSuccess and getMessage also
+ * look at whether the response holds every value that a payment request needs. A new field that
+ * the payment request depends on must be added to hasPaymentFields as well.
  */
 package com.caldazo.ixsavik.providers.responseDataModel;
 
@@ -13,6 +17,11 @@
 
 public final class PreOrderResponse {
     public static final int $stable = 0;
+    /**
+     * Returned by getMessage when the server accepted the order but left out a value that the
+     * payment request needs. The server's own message would describe a success in that case.
+     */
+    private static final String INCOMPLETE_ORDER_MESSAGE = "The order could not be prepared. Please try again.";
     /**
      * Annotation strings are literal text, so renaming a field leaves them unchanged; appId keeps
      * its own name, while several fields below use snake case instead.
@@ -43,6 +52,10 @@
     private int price;
     @b_2("sign")
     private String sign;
+    /**
+     * The flag exactly as the server sent it. It says only that the server accepted the order, so
+     * callers should rely on isSuccess, which also requires the payment values to be there.
+     */
     private boolean success;
     private String timestamp;
 
@@ -58,7 +71,16 @@
         return this.internalOrderId;
     }
 
+    /**
+     * Text to show to the user when isSuccess is false. A rejected order keeps the message of the
+     * server, while an accepted order that cannot be paid gets a fixed text instead.
+     */
     public final String getMessage() {
+        // The flag is tested first: a rejected order usually lacks the payment values too, and
+        // the server's reason for the rejection must not be replaced.
+        if (this.success && !hasPaymentFields()) {
+            return INCOMPLETE_ORDER_MESSAGE;
+        }
         return this.message;
     }
 
@@ -77,6 +99,8 @@
         PreOrderResponse preOrderResponse = (PreOrderResponse) obj;
         // success and price are compared with ==; the ten String fields go pairwise through i_2.a
         // from message to description. Evaluation stops at the first mismatch.
+        // The raw success flag is meant here, not isSuccess(): the payment values that isSuccess()
+        // also depends on are compared on their own.
         return this.success == preOrderResponse.success && i_2.a(this.message, preOrderResponse.message) && i_2.a(this.appId, preOrderResponse.appId) && i_2.a(this.partnerId, preOrderResponse.partnerId) && i_2.a(this.packageString, preOrderResponse.packageString) && i_2.a(this.noncestr, preOrderResponse.noncestr) && i_2.a(this.prepayId, preOrderResponse.prepayId) && i_2.a(this.internalOrderId, preOrderResponse.internalOrderId) && i_2.a(this.timestamp, preOrderResponse.timestamp) && i_2.a(this.sign, preOrderResponse.sign) && i_2.a(this.description, preOrderResponse.description) && this.price == preOrderResponse.price;
     }
 
@@ -110,8 +134,34 @@
         return this.sign;
     }
 
+    /**
+     * True only when the server accepted the order and the response also holds every value needed
+     * to start the payment. When this is false, getMessage gives the text to show.
+     */
     public final boolean isSuccess() {
-        return this.success;
+        return this.success && hasPaymentFields();
+    }
+
+    /**
+     * Checks the seven values that make up the payment request. The description, price and
+     * internal order id are left out on purpose, so an order lacking only those still counts as
+     * successful.
+     */
+    private boolean hasPaymentFields() {
+        return isFilled(this.appId)
+                && isFilled(this.partnerId)
+                && isFilled(this.packageString)
+                && isFilled(this.noncestr)
+                && isFilled(this.prepayId)
+                && isFilled(this.timestamp)
+                && isFilled(this.sign);
+    }
+
+    /**
+     * An empty or whitespace-only value is as useless to the payment request as a missing one.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final String getTimestamp() {
